If an import line names a folder or endpoint that the station will not accept as a slot name, such as one containing a space, the rest of the CSV file is silently skipped. Such a line should be rejected on its own, with an error, and the import should carry on.

`addComponent` walks the path below the broker, creating a `BFolder` for each missing intermediate segment and finally adding the endpoint under the last segment. Both steps call `currentNode.add(segmentStr, ...)` with the raw trimmed text from the CSV. Neither call is guarded. A segment the station rejects, such as `Zone 1` with its space, or a child the parent will not accept, probably makes `add` throw. Nothing in `createSubscriber`, `createPublisher` or `processEntry` catches that. It reaches the single try around the whole read loop, which only logs "Import exception" at debug level, so every remaining line of the file is dropped without an error.

I want to catch the failure where it happens, at each `add`. There I can log an error in the same "Endpoint path invalid - ..." form already used for the other path problems, print the trace as the file's other catch blocks do, and return. The entry is skipped and `read` moves on to the next line. I could wrap `processEntry` in `read` instead, but that would also hide unrelated failures. It would also lose the distinction between a bad path and a bad field, which the catch in the create methods already reports with its own message. Escaping names to make them legal is a different feature: it would change the slot names users get, so I leave that alone.

Take `SUB,Temp,Zone 1/Temp,site/t1` followed by a valid `PUB,...` line. Today the `Zone 1` folder add throws, the loop ends, and the publisher is never created. Afterwards the first line logs "Endpoint path invalid - invalid node name Zone 1", nothing is added for it, and the publisher is created as usual. A destination name like `Supply Temp` under a valid folder behaves the same way.

One edge case: if the destination add fails after new intermediate folders were created, those folders stay in place. This matches how the existing "node name null" return already leaves earlier folders behind. A test should check that a line with an illegal segment logs the error and that a later valid line is still imported.

@@ -268,8 +268,16 @@
                     // Node to be added must be a folder
                     BComponent newNode = new BFolder();
 
-                    // Add segment node
-                    currentNode.add(segmentStr, newNode);
+                    // Add segment node. A name the station rejects, such as one with a space or
+                    // another character not allowed in slot names, stops this entry only instead
+                    // of ending the whole import.
+                    try {
+                        currentNode.add(segmentStr, newNode);
+                    } catch (Exception e) {
+                        OssEasyMqttLog.error("Endpoint path invalid - invalid node name " + segmentStr);
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // Move to segment node
                     currentNode = newNode;
@@ -301,7 +309,15 @@
                 // replaces nor updates it, and logs nothing.
                 if (currentNode.get(segmentStr) == null) {
 
-                    currentNode.add(segmentStr, component);
+                    // A rejected destination name skips this entry; the import goes on with the
+                    // next line.
+                    try {
+                        currentNode.add(segmentStr, component);
+                    } catch (Exception e) {
+                        OssEasyMqttLog.error("Endpoint path invalid - invalid node name " + segmentStr);
+                        e.printStackTrace();
+                        return;
+                    }
 
                     if (displayName.equals(segmentStr)) {
                         OssEasyMqttLog.debug("Add endpoint: " + path);
